A blend description can give alpha its own source and destination factors, but not its own equation, so a shader cannot add colours while taking the maximum of alpha. Let the JSON accept an optional string key "alphaequation", understood like the existing equation value. Without it, alpha keeps following the colour equation, and existing descriptions parse to what they do today. Giving only this key must not change which factors alpha uses.

Applying must also be reliable when enabled states alternate: going back to an earlier one is currently skipped, leaving the other state's equation and factors in GL.

The value already treats alpha as something that can differ from colour: it carries srcAlpha and dstAlpha beside srcRgb and dstRgb, and separateAlpha decides between blendFuncSeparate and blendFunc. The equation is the exception. There is one int for it, and apply hands that to GL14.glBlendEquation, which sets colour and alpha together. A description that wants colours added and alpha combined with GL_MAX therefore has no way to say so, however its factors are written.

GL itself has the matching call, glBlendEquationSeparate, which lives in GL20 in the library this class already imports from. So the missing piece is only on our side: a second equation in the value, a way to fill it from JSON, and a choice of call in apply. I name the key alphaequation, because people who write these descriptions have to type it, and keep it in a constant since it is used for both the check and the read.

The rule for an absent key matters most. Alpha must then follow whatever the colour equation parsed to, not fall back to GL_FUNC_ADD. If colour is GL_FUNC_SUBTRACT and nothing is said about alpha, the present call subtracts in both channels, and that has to remain so. I therefore start alphaEquation from the already parsed equation and overwrite it only when hasString accepts the new key.

The next question is whether the new key should set separate, as the alpha factor keys do. I decide against it. When separate is true, an alpha factor that was not given keeps its own starting value, as the comment's example of ONE and ZERO shows. Someone who only wants a different alpha equation would then silently lose the colour factors for alpha. Leaving separate alone keeps the two choices independent, and alpha goes on using the colour factors.

That rules out simply reusing the constructors that fromJson calls at the end. The five-argument one takes alpha factors but a single equation, and the three-argument one has no room for alpha at all. I could add more public overloads, but the private constructor already takes every part explicitly. I give it an eighth argument, keep the seven-argument form as a delegate that passes the equation twice, and let fromJson call the full form. The public constructors keep their signatures and meaning.

With one call at the end of fromJson, the copying of colour factors has to be explicit. When separate is false I assign srcRgb to srcAlpha and dst to dstAlpha before constructing. This is more than tidiness, because the alpha factors take part in equals and hashCode. A state parsed without alpha keys should compare equal to one built from the same two factors and equation through the three-argument constructor, which probably copies them in the same way.

Take a description whose source parses to GL_SRC_ALPHA, whose destination parses to GL_ONE_MINUS_SRC_ALPHA, whose equation is GL_FUNC_ADD, and whose alphaequation parses to GL_MAX. At present the last key is never read: defaults is false because of the factors, separate is false, and the three-argument constructor yields a state for which apply calls glBlendEquation with GL_FUNC_ADD. Alpha is added. With the new key honoured, the state holds GL_FUNC_ADD and GL_MAX, and apply calls glBlendEquationSeparate with those two and then blendFunc with the same factors as before.

The shortcut to the disabled default needs care as well. If everything else parses to ONE, ZERO and ADD but alpha asks for GL_MAX, the state is no longer the default, so a value other than GL_FUNC_ADD has to clear defaults. In the opposite case, colour GL_FUNC_SUBTRACT with alpha GL_FUNC_ADD, defaults should already be false from the colour side, so comparing alpha with GL_FUNC_ADD alone is enough. An explicit alpha value of GL_FUNC_ADD on an otherwise default description still gives the disabled state, in line with the comment there.

Names go through parseEquation, so the new key understands the same words as the existing equation value. How an unrecognised name is treated is decided there, probably by falling back to GL_FUNC_ADD. That means a misspelt alpha equation would give plain addition and not the colour equation. I accept that, because two keys with the same vocabulary should not handle mistakes differently, and the result is at least a valid constant.

Equality has to include the new field, otherwise apply would treat two states that differ only in alpha as the same and skip the second. Looking at that check brings out a second problem, which already exists. The assignment to BlendState.current sits inside the branch taken only when nothing is recorded or the disabled flag changes. Moving from one enabled state to another sends the equation and factors to GL but leaves the record pointing at the first state.

With two unequal enabled states, A and B, starting from no record, the sequence A, B, A shows it. A is recorded and sent. B is not equal to A, so its equation and factors are sent, but the record stays A. The third call finds A equal to the record and does nothing, and GL is left with B. If A and B differ only in the alpha equation, the new key would fall straight into this trap, so I do not want to add it on top of that behaviour.

The cure is to work out first whether blending has to be switched on or off, since that needs the previous record, then record this state on every path that gets past the equality check. In the sequence above B becomes the record, and the third call sends A again. One consequence is that applying B twice in a row now skips the second call, where it used to resend. That is the skip the record is meant to provide, and A already gets it. Code that changes blending behind this class's back can defeat it, as it can for A today. The shader program class builds its state through fromJson and calls apply on it, so alternating shaders are the case that gains.

In apply I keep glBlendEquation whenever the two equations are equal. Every description without the new key then makes the same equation call as before, and the GL20 entry point is touched only by descriptions that truly need it. Always using the separate call would be slightly shorter, but it would raise the requirement for everybody with no benefit.

Tests should pin down the parsed values first: no alpha key gives a state equal to today's, an alpha equation alone keeps the colour factors with separateAlpha false, an alpha equation plus one alpha factor key keeps separate factors, and a non-default alpha equation on an otherwise default object is not disabled. A recording stand-in for the GL calls, if the test setup permits one, should cover A, B, A, and a disabled state between two applications of the same enabled one. The comments that speak of seven fields, of any alpha key, and of the five-argument constructor as the only source of separateAlpha also have to be brought up to date.

@@ -1,11 +1,12 @@
 /*
  * Describes an OpenGL blend setup as an immutable value and sends it to GL through apply. The
  * value holds an on/off flag, source and destination factors for colour, optional separate alpha
- * factors and an equation. fromJson builds one from a JSON object, using parseEquation and
- * parseFactor to turn strings into GL constants. When every parsed value equals ONE/ZERO/ADD,
+ * factors, a colour equation and an alpha equation. fromJson builds one from a JSON object, using
+ * parseEquation and parseFactor to turn strings into GL constants; without an alpha equation in
+ * the JSON, alpha follows the colour equation. When every parsed value equals ONE/ZERO/ADD,
  * fromJson returns the disabled default instead. A static field remembers the last state applied,
  * so apply skips GL calls when an equal state is already recorded; equals and hashCode cover all
- * seven fields so that this check holds.
+ * eight fields so that this check holds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 public class BlendState {
 
@@ -20,13 +22,24 @@
      * Last state recorded by apply, shared by every instance; it is null until the first apply.
      */
     private static BlendState current;
+    /**
+     * Optional JSON key for the alpha equation; it takes the same names as the colour equation.
+     */
+    private static final String ALPHA_EQUATION_KEY = "alphaequation";
     private final int srcAlpha;
     /**
-     * True only when built through the five-argument constructor; it makes apply call
-     * blendFuncSeparate instead of blendFunc.
+     * True only when alpha factors were given on their own, through the five-argument constructor
+     * or an alpha factor key in JSON; it makes apply call blendFuncSeparate instead of blendFunc.
      */
     private final boolean separateAlpha;
+    /**
+     * Equation for colour, and for alpha too when alphaEquation holds the same value.
+     */
     private final int equation;
+    /**
+     * Equation for alpha. It is independent of separateAlpha, which concerns the factors only.
+     */
+    private final int alphaEquation;
     private final boolean disabled;
     private final int dstAlpha;
     private final int dstRgb;
@@ -42,16 +55,25 @@
 
     @Override
     public int hashCode() {
-        // Chains all seven fields through the 31 multiplier in a fixed order, with booleans
+        // Chains all eight fields through the 31 multiplier in a fixed order, with booleans
         // counted as 0 or 1, so that states which are equal under equals also hash alike.
-        return 31 * (31 * (31 * (31 * (31 * (31 * this.srcRgb + this.srcAlpha) + this.dstRgb) + this.dstAlpha) + this.equation) + (this.separateAlpha ? 1 : 0)) + (this.disabled ? 1 : 0);
+        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * this.srcRgb + this.srcAlpha) + this.dstRgb) + this.dstAlpha) + this.equation) + this.alphaEquation) + (this.separateAlpha ? 1 : 0)) + (this.disabled ? 1 : 0);
     }
 
     /**
      * The argument order differs from the public constructors: the two flags come first, then
-     * srcRgb, dstRgb, srcAlpha, dstAlpha and equation.
+     * srcRgb, dstRgb, srcAlpha, dstAlpha and equation. The one equation serves colour and alpha.
      */
     private BlendState(final boolean separateAlpha, final boolean disabled, final int srcRgb, final int dstRgb, final int srcAlpha, final int dstAlpha, final int equation) {
+        this(separateAlpha, disabled, srcRgb, dstRgb, srcAlpha, dstAlpha, equation, equation);
+    }
+
+    /**
+     * Sets every field. The arguments are those of the seven-argument form, followed by the
+     * equation for alpha.
+     */
+    private BlendState(final boolean separateAlpha, final boolean disabled, final int srcRgb, final int dstRgb, final int srcAlpha, final int dstAlpha, final int equation, final int alphaEquation) {
+        this.alphaEquation = alphaEquation;
         this.separateAlpha = separateAlpha;
         this.srcRgb = srcRgb;
         this.dstRgb = dstRgb;
@@ -140,9 +162,9 @@
             if (srcAlpha != GL11.GL_ONE) {
                 defaults = false;
             }
-            // Any alpha key switches to separate alpha, even one that parses to its default.
-            // Example: a source of SRC_ALPHA plus an alpha source of ONE gives defaults false and
-            // separate true, so the five-argument constructor gets srcAlpha ONE and dstAlpha ZERO.
+            // Any alpha factor key switches to separate alpha factors, even one that parses to its
+            // default. Example: a source of SRC_ALPHA plus an alpha source of ONE gives defaults
+            // false and separate true, so the state gets srcAlpha ONE and dstAlpha ZERO.
             separate = true;
         }
         if (JsonHelper.hasString(obj, Exceptions.strings[0x427f & ~0x7d9e])) {
@@ -152,9 +174,27 @@
             }
             separate = true;
         }
+        // Alpha follows the colour equation unless the JSON names one of its own. This key leaves
+        // separate alone, so an alpha equation without alpha factors still uses the colour factors.
+        int alphaEquation = equation;
+        if (JsonHelper.hasString(obj, ALPHA_EQUATION_KEY)) {
+            alphaEquation = parseEquation(obj.get(ALPHA_EQUATION_KEY).getAsString());
+            if (alphaEquation != GL14.GL_FUNC_ADD) {
+                defaults = false;
+            }
+        }
         // Because of the defaults check, an object that explicitly sets ONE, ZERO and ADD still
         // yields a disabled state, not an enabled one.
-        return defaults ? new BlendState() : (separate ? new BlendState(srcRgb, dst, srcAlpha, dstAlpha, equation) : new BlendState(srcRgb, dst, equation));
+        if (defaults) {
+            return new BlendState();
+        }
+        // Without an alpha factor key the alpha factors copy the colour factors, so that the
+        // result equals a state built from the colour factors alone.
+        if (!separate) {
+            srcAlpha = srcRgb;
+            dstAlpha = dst;
+        }
+        return new BlendState(separate, false, srcRgb, dst, srcAlpha, dstAlpha, equation, alphaEquation);
     }
 
     @Override
@@ -166,8 +206,8 @@
             return false;
         }
         final BlendState blendState = (BlendState)o;
-        // Compares the same seven fields that hashCode folds.
-        return this.equation == blendState.equation && this.dstAlpha == blendState.dstAlpha && this.dstRgb == blendState.dstRgb && this.disabled == blendState.disabled && this.separateAlpha == blendState.separateAlpha && this.srcAlpha == blendState.srcAlpha && this.srcRgb == blendState.srcRgb;
+        // Compares the same eight fields that hashCode folds.
+        return this.equation == blendState.equation && this.alphaEquation == blendState.alphaEquation && this.dstAlpha == blendState.dstAlpha && this.dstRgb == blendState.dstRgb && this.disabled == blendState.disabled && this.separateAlpha == blendState.separateAlpha && this.srcAlpha == blendState.srcAlpha && this.srcRgb == blendState.srcRgb;
     }
 
     public void apply() {
@@ -175,19 +215,27 @@
         // state.
         if (!this.equals(BlendState.current)) {
             // Blending is switched on or off only when no state is recorded or the disabled flag
-            // differs from the recorded one; a disabled state returns here without touching the
-            // equation or factors.
-            if (BlendState.current == null || this.disabled != BlendState.current.isDisabled()) {
-                BlendState.current = this;
+            // differs from the recorded one. This has to be worked out before the record changes.
+            final boolean toggle = BlendState.current == null || this.disabled != BlendState.current.isDisabled();
+            // Every state that gets this far is recorded, not only one that flips the flag;
+            // otherwise going back to an earlier enabled state would be skipped as a repeat.
+            BlendState.current = this;
+            if (toggle) {
+                // A disabled state returns here without touching the equations or factors.
                 if (this.disabled) {
                     GlStateManager.disableBlend();
                     return;
                 }
                 GlStateManager.enableBlend();
             }
-            // For an enabled state that is not equal to the recorded one, the equation and factors
-            // are set again on every call.
-            GL14.glBlendEquation(this.equation);
+            // An enabled state that differs from the one recorded before sets its equations and
+            // factors in full. The separate call is kept for equations that really differ, so
+            // other states need nothing from GL20.
+            if (this.alphaEquation == this.equation) {
+                GL14.glBlendEquation(this.equation);
+            } else {
+                GL20.glBlendEquationSeparate(this.equation, this.alphaEquation);
+            }
             if (this.separateAlpha) {
                 GlStateManager.blendFuncSeparate(this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha);
             } else {
